The binary-operator tests check every operator with its arguments in only one order, so a product or union that mishandles whichever automaton comes second could still pass. The expected tables also rest on `ROOT_F`, which nothing here checks against the `rootF` fixture. And `combine` either cuts a longer second table short or fails with an index error when it is shorter. The suite should catch order-dependent faults, fail clearly when an expected table is wrong, and confirm that the synchronized union of two deterministic automata is deterministic, as the intersection test already does.

Right now every operator case in these tests calls the operator with one fixed argument order. `intersection` always gets the nondeterministic or has-b automaton first and `rootF` second. `synchronizedUnion` gets `hasB` then `rootF`. `rulesUnion` gets `guessB` then `onlyA`, and `equivalent` gets `guessB` then `hasB`. Suppose the product construction built its state pairs or filtered its rules correctly only for the left component. All of these assertions would still hold. For operations whose language is symmetric, the tests cannot currently tell a correct implementation from a lopsided one, and that is a real weakness of the test logic.

The second problem is in the tables. `ROOT_F` is written out by hand as eight booleans and feeds every expected table through `combine`. Nothing in this class ties it to what `rootF()` actually accepts. If an entry were wrong, the failure would show up in `intersection` or `unions` and point at the operators rather than at the table. I want a small case that pins `ROOT_F` to `rootF()` on its own with the existing `assertLanguage`, and that also checks `ROOT_F` has the same length as `HAS_B`.

That length check matters because of how `combine` works. Its comment promises two tables of the same length, but the loop runs over `one.length` and reads `two[i]` without comparing lengths. If `two` is shorter, the result is an `ArrayIndexOutOfBoundsException` with no hint of the cause. If `two` is longer, its extra entries are silently dropped and the expected table is truncated. Once I start calling `combine(ROOT_F, HAS_B, ...)` for swapped orders, both shapes of the call are in play. So `combine` gets an `assertEquals` on the two lengths with a message, and its comment says that a mismatch fails the test.

For `intersection`, I mirror the existing checks with the arguments swapped. `ops.intersection(rootF(), nta)` must accept exactly `combine(ROOT_F, HAS_B, true)`, which is pointwise equal to the forward table. The deterministic pair `ops.intersection(rootF(), hasB())` must report `isDeterministic()` and accept the same table. Both calls type-check because `ops` is `BinaryOperators<Lab, St, St>` and both arguments have `St` states.

The pruning case with `first` and `second` gets two kinds of sharpening. The existing assertions look only at the rule list, the state count and integrity, never at acceptance. The existing rule-string assertion shows how the rule arguments line up. If `rule(Lab.f, St.x, St.x, St.y)` meant f(x,x) going to y, the product would contain an f-rule over <p,x> children and the rule list could not be a single a-rule. So the target comes first: the second automaton has f(x,y) to x and b to y, and the first has f(p,p) to p. Under that reading, f(a,b) is in the second language only, because the first has no b-rule. f(a,a) is in the first language only, because the second's f-rule needs a y child. The product accepts a and must reject both f-trees. I also run `ops.intersection(second, first)`. The pruning should be identical, giving two states and an integrity pass. The single rule should print with its components swapped as `[() -- a --> <x,p>]`, since the forward case prints `<p,x>` with the first automaton's state on the left.

`intersectionNeedsEqualAlphabets` refuses the pair only when the small alphabet sits second. An implementation that compared the alphabets in one direction only, for instance by checking that the first alphabet's labels are contained in the second's, would refuse `(guessB, other)` but accept `(other, guessB)`. So I add the swapped call with the same expected message text, "Intersection is only allowed on automata with equal signatures".

In `unions`, the deterministic union `dtaUnion` is declared as an `IDTA`, but unlike `dtaBoth` it is never asked `isDeterministic()`. That is an obvious gap next to the intersection case, and I close it. I also add the swapped synchronized union for both the nondeterministic-typed and the deterministic-typed pair. The expected table is `combine(ROOT_F, HAS_B, false)`, and the deterministic one must again report determinism.

The `rulesUnion` check currently packs two acceptances into one `assertTrue(a && b)`. A failure there does not say whether a or g(b) was lost. Splitting it into two assertions keeps both checks and makes a failure point at the missing tree. Then I run `ops.rulesUnion(onlyA, guessB())`. The state sets are still disjoint, so it must succeed, accept a and g(b), and reject g(a). The refusal on a shared sink also gets the swapped order `ops.rulesUnion(hasB(), guessB())` with the same message "Union is forbidden when automata have a common state". Both automata still share s whichever comes first.

For equivalence, I add `ops.equivalent(hasB(), guessB())` as true and `ops.equivalent(rootF(), hasB())` as false, mirroring the two existing lines. Equivalence is symmetric by definition, so any difference between the orders is a bug.

Inclusion needs more care because it is not symmetric. The comment fixes the meaning: `includes(A, B)` holds when B's language lies in A's, and `isIncluded(A, B)` holds when A's lies in B's. The existing lines use `withProduct`, typed `<Lab, St, ComposedState<St, St>>`, with `guessB` first. To put `both` first, I need a second instance typed `<Lab, ComposedState<St, St>, St>`. With it, `isIncluded(both, guessB())` must be true, since every tree of `both` has a b leaf. `includes(both, guessB())` must be false, since the lone b is in guessB without an f root. These mirror the two existing assertions with arguments and direction flipped, so a mix-up between `includes` and `isIncluded` would now show.

For the completion-free variants I add `equivalentWithoutCompletion(rootF(), hasB())` as false. I also add `isIncludedWithoutCompletion(both, hasB())` on the product-first instance as true, the mirror of the existing `includesWithoutCompletion(hasB(), both)`. I deliberately do not assert `isIncludedWithoutCompletion(rootF(), hasB())`. Whether every f-rooted sample contains a b depends on fixture samples whose `HAS_B` entries I would only be guessing at, and a guessed expectation would be worse than none.

A worked example shows the length problem. Today, `combine(HAS_B, ROOT_F, true)` with two eight-entry tables loops eight times and works. If `ROOT_F` were mistyped with nine entries, the call would quietly ignore the ninth and the test would pass on a table that no longer matches the samples. After the change, that call fails on the length assertion, and the new table test fails too with `HAS_B.length` 8 against 9. If `ROOT_F` had seven entries, today's code would throw an index error at i = 7; now the assertion reports the mismatch directly.

None of this drops or loosens an existing check. Every current assertion stays as it is, apart from the `&&` check, which becomes two stricter assertions. Only the comments on `combine` and on the shared sink change, the first because it now says what happens on unequal lengths.

@@ -40,14 +40,24 @@
 
 	/**
 	 * Pointwise and, or or, of two tables of the same length: for f(a,b) both are true, so it
-	 * stays in the intersection, while b, true and false, is only in the union.
+	 * stays in the intersection, while b, true and false, is only in the union. Tables of
+	 * different lengths fail the test instead of being cut to the shorter or running past its end.
 	 */
 	private static boolean[] combine(boolean[] one, boolean[] two, boolean and) {
+		assertEquals("Expected tables differ in length", one.length, two.length);
 		boolean[] result = new boolean[one.length];
 		for (int i = 0; i < one.length; i++) {
 			result[i] = and ? one[i] && two[i] : one[i] || two[i];
 		}
 		return result;
+	}
+
+	@Test
+	public void rootFTable() {
+		// ROOT_F feeds every expected table below, so pin it to the rootF fixture on its own: a
+		// wrong entry then fails here and not in the operator cases.
+		assertEquals(HAS_B.length, ROOT_F.length);
+		assertLanguage(ROOT_F, rootF());
 	}
 
 	@Test
@@ -58,6 +68,12 @@
 		IDTA<Lab, ComposedState<St, St>> dtaBoth = ops.intersection(hasB(), rootF());
 		assertTrue(dtaBoth.isDeterministic());
 		assertLanguage(combine(HAS_B, ROOT_F, true), dtaBoth);
+		// The language of an intersection does not depend on the argument order, so swapping the
+		// arguments must accept the same samples.
+		assertLanguage(combine(ROOT_F, HAS_B, true), ops.intersection(rootF(), nta));
+		IDTA<Lab, ComposedState<St, St>> dtaSwapped = ops.intersection(rootF(), hasB());
+		assertTrue(dtaSwapped.isDeterministic());
+		assertLanguage(combine(ROOT_F, HAS_B, true), dtaSwapped);
 
 		// f(a,b) pairs (p,p) with (x,y), but no b-rule of the first reaches a pair <_,y>.
 		INTA<Lab, St> first = new NTA<>(alphabet(), set(St.p, St.r, St.s), set(St.p),
@@ -72,6 +88,16 @@
 		// Passing integrity shows that dropping the unreached rules left no rule naming a state
 		// outside the state set.
 		unreached.checkIntegrity();
+		// The surviving rule accepts a alone: f(a,b) is only in the second language, as the first
+		// has no b-rule, and f(a,a) only in the first, so the product rejects both.
+		assertTrue(unreached.accepts(t(Lab.a)));
+		assertFalse(unreached.accepts(t(Lab.f, t(Lab.a), t(Lab.b))));
+		assertFalse(unreached.accepts(t(Lab.f, t(Lab.a), t(Lab.a))));
+		// Swapping the arguments swaps the components of the product but keeps the pruning.
+		INTA<Lab, ComposedState<St, St>> swapped = ops.intersection(second, first);
+		assertEquals("[() -- a --> <x,p>]", swapped.getRules(false).toString());
+		assertEquals(2, swapped.getStates().size());
+		swapped.checkIntegrity();
 	}
 
 	@Test
@@ -82,6 +108,9 @@
 		INTA<Lab, St> other = new NTA<>(leaves, set(St.p), set(St.p), rules(rule(Lab.a, St.p)), St.p);
 		throwsIllegalState("Intersection is only allowed on automata with equal signatures",
 				() -> ops.intersection(guessB(), other));
+		// The refusal does not depend on which argument carries the smaller alphabet.
+		throwsIllegalState("Intersection is only allowed on automata with equal signatures",
+				() -> ops.intersection(other, guessB()));
 	}
 
 	@Test
@@ -90,23 +119,40 @@
 		INTA<Lab, St> rootF = rootF();
 		assertLanguage(combine(HAS_B, ROOT_F, false), ops.synchronizedUnion(hasB, rootF));
 		IDTA<Lab, ComposedState<St, St>> dtaUnion = ops.synchronizedUnion(hasB(), rootF());
+		assertTrue(dtaUnion.isDeterministic());
 		assertLanguage(combine(HAS_B, ROOT_F, false), dtaUnion);
+		// Swapped arguments give the same language, and two deterministic inputs still give a
+		// deterministic union.
+		assertLanguage(combine(ROOT_F, HAS_B, false), ops.synchronizedUnion(rootF, hasB));
+		IDTA<Lab, ComposedState<St, St>> dtaSwapped = ops.synchronizedUnion(rootF(), hasB());
+		assertTrue(dtaSwapped.isDeterministic());
+		assertLanguage(combine(ROOT_F, HAS_B, false), dtaSwapped);
 
 		INTA<Lab, St> onlyA = new NTA<>(alphabet(), set(St.c), set(St.c), rules(rule(Lab.a, St.c)), St.c);
 		// Works because the state sets {q,t,s} and {c} share nothing: a is accepted through onlyA,
 		// g(b) through guessB.
 		INTA<Lab, St> union = ops.rulesUnion(guessB(), onlyA);
-		assertTrue(union.accepts(t(Lab.a)) && union.accepts(t(Lab.g, t(Lab.b))));
+		assertTrue(union.accepts(t(Lab.a)));
+		assertTrue(union.accepts(t(Lab.g, t(Lab.b))));
 		assertFalse(union.accepts(t(Lab.g, t(Lab.a))));
-		// guessB and hasB both use the sink s, which rulesUnion refuses.
+		// The same holds with onlyA first.
+		INTA<Lab, St> swappedUnion = ops.rulesUnion(onlyA, guessB());
+		assertTrue(swappedUnion.accepts(t(Lab.a)));
+		assertTrue(swappedUnion.accepts(t(Lab.g, t(Lab.b))));
+		assertFalse(swappedUnion.accepts(t(Lab.g, t(Lab.a))));
+		// guessB and hasB both use the sink s, which rulesUnion refuses in either order.
 		throwsIllegalState("Union is forbidden when automata have a common state",
 				() -> ops.rulesUnion(guessB(), hasB()));
+		throwsIllegalState("Union is forbidden when automata have a common state",
+				() -> ops.rulesUnion(hasB(), guessB()));
 	}
 
 	@Test
 	public void inclusionAndEquivalence() {
 		assertTrue(ops.equivalent(guessB(), hasB()));
+		assertTrue(ops.equivalent(hasB(), guessB()));
 		assertFalse(ops.equivalent(hasB(), rootF()));
+		assertFalse(ops.equivalent(rootF(), hasB()));
 		// The third type parameter is the state type of the second argument, here the product
 		// both.
 		BinaryOperators<Lab, St, ComposedState<St, St>> withProduct = new BinaryOperators<>();
@@ -115,10 +161,17 @@
 		// in B's: every tree of both has a b leaf, but b alone is in guessB without an f root.
 		assertTrue(withProduct.includes(guessB(), both));
 		assertFalse(withProduct.isIncluded(guessB(), both));
+		// The same pair with the product as first argument: both's language lies in guessB's,
+		// guessB's does not lie in both's.
+		BinaryOperators<Lab, ComposedState<St, St>, St> productFirst = new BinaryOperators<>();
+		assertTrue(productFirst.isIncluded(both, guessB()));
+		assertFalse(productFirst.includes(both, guessB()));
 
 		assertTrue(ops.equivalentWithoutCompletion(hasB(), hasB()));
 		assertFalse(ops.equivalentWithoutCompletion(hasB(), rootF()));
+		assertFalse(ops.equivalentWithoutCompletion(rootF(), hasB()));
 		assertTrue(withProduct.includesWithoutCompletion(hasB(), both));
+		assertTrue(productFirst.isIncludedWithoutCompletion(both, hasB()));
 		assertFalse(ops.isIncludedWithoutCompletion(hasB(), rootF()));
 		assertTrue(ops.isIncludedWithoutCompletion(hasB(), hasB()));
 	}
